The grid tests each look at one spot. The tap test checks only the cell at position 2, so the first and last cells could hand the viewer the wrong index and the suite would still pass. The spacing check looks only at the gap between the first two cells. Nothing covers the grid after a configuration change such as a rotation, which rebuilds the activity.

The suite should also show that every cell opens the viewer at its own position, and that each tap starts exactly one activity. It should check the spacing across the whole first row. It should also confirm that a recreated grid still shows the same cells, columns and photos and still handles taps.

Today the tap test clicks the item view of the holder at adapter position 2. It takes the next started activity from the shadow and checks three things: the component class, the `index_position` extra and the `FLAG_ACTIVITY_CLEAR_TOP` bit. That is a good check for one middle cell. It cannot catch a mapping that is only wrong at the edges. Suppose an adapter clamps its position into the range 1 to n−2. A tap at 2 still sends 2, so the test passes today. A tap at 0 would send 1 and open the viewer at the wrong photo. An off-by-one that shows only on the last cell slips through in the same way.

The same single read also misses a second problem. The test takes one started intent and never asks whether the click started more than one. If a click listener were registered twice, the viewer would open twice and the test would not notice.

The spacing assertion compares `grid.getChildAt(1).getLeft()` with `grid.getChildAt(0).getRight()` and expects 4, which is 2 px on each side of a cell at mdpi. A decoration that spaces only the first gap, or that counts columns from the wrong edge, could still give 4 there. The span is asserted as 4 columns of 80 px. So the first row has three gaps, and only one of them is checked.

Then there is recreation. The @Before method keeps the `ActivityController` in a field, so a test can drive the lifecycle further than setup. A configuration change destroys the activity and builds a new one. That path can lose the action bar title, rebuild the adapter with a different count, or leave thumbnails unloaded. The grid on the new activity is a different `RecyclerView`, so the old field no longer points at anything live.

For taps, I want a small private helper beside `thumbnail`. It clicks the holder at a position, takes the next started intent, asserts that the intent is not null, and asserts that a second `getNextStartedActivity()` returns null. Then it returns the intent. The failure messages carry the position, so a loop failure says which cell broke. The existing tap test switches to this helper. It keeps its three assertions on the returned intent and gains the not-null and only-one checks, so nothing is loosened.

A new test loops over every adapter position from 0 to `getItemCount() - 1` and makes the same three assertions, expecting the extra to equal the loop index. I could check only the first and last positions. The loop costs little, though, and covers any cell a clamped or shifted mapping might break. Robolectric does not really pause the grid when it records a started activity, and the helper drains the queue each time, so the taps stay independent.

The loop needs every position to have a bound view holder. Otherwise `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. The thumbnail test already reads `thumbnail(i)` for every file index after layout, so the suite already assumes all cells fit on the default display. I rely on the same assumption and do not add scrolling.

For spacing, I keep the existing assertion on children 0 and 1 exactly as it is, so a grid with fewer than two children still fails there. I add a loop from child 2 up to the smaller of 4 and `getChildCount()`. With four or more children, it checks the gaps between children 1 and 2 and between 2 and 3, each expecting 4. With exactly two or three children, the loop runs fewer times and the original line still holds. I take the bound from the span already asserted rather than from `getSpanCount()`. That keeps the spacing check independent of the value it sits next to.

The recreation test first waits, as the thumbnail test does, until the last cell has a drawable. It then keeps a reference to the old activity and calls `controller.recreate()` followed by `visible()`. After that it re-reads `activity` and `grid` from the controller. As far as I know, `visible()` is safe to call again because the platform's make-visible step checks whether the window was already added. For the new activity it attaches the window, so the new `RecyclerView` lays out its cells, just as the @Before comment says. The test asserts `assertNotSame` on the two activities so that it really exercises a new instance. It then repeats the title check, the item count against `Gallery158100_photo_index_files`, and the span of 4. It waits for the last thumbnail again and compares the pixel at (64, 64) of each cell with the freshly decoded asset. Finally it taps the last cell through the helper and expects `index_position` to be `files.length - 1`.

The test overwrites the `activity` and `grid` fields. That is fine because @Before gives each test a fresh activity anyway. It also keeps `thumbnail` and the tap helper working, since both read the fields. The `waitFor` lambda captures `files`, which is effectively final, and `this`. It reaches the grid through `thumbnail`, so after reassignment it polls the new grid. `assertNotSame` comes from the existing static import of `Assert.*`, so no new imports are needed.

I leave the long-press share test alone. It probably relies on `sharedBytes` reading whatever the last share produced, and I would want to check how that helper behaves across repeated shares before looping it. The header comment gains a sentence saying that one test recreates the activity through the stored controller and re-reads the grid. The class Javadoc's summary of what is covered also mentions recreation and every-cell taps. I am not adding ad-hoc checks of the tag or layout width in the recreation test. The pixel comparison already shows that each recreated cell shows its own photo, and the thumbnail test covers the rest.

@@ -4,7 +4,8 @@
  * activity is started with the package's own launch intent. The @Before method gives each test a
  * fresh, visible activity. Cells are read through the RecyclerView's view holders, so the grid
  * must have laid out its cells first. Photo names come from two string arrays, and the photos
- * themselves are assets under PHOTOS.
+ * themselves are assets under PHOTOS. One test recreates the activity through the stored
+ * controller, as a rotation would, and then re-reads the activity and grid fields from it.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The grid: start, thumbnails, tap, share from its long-press menu, and no Up. */
+/** The grid: start, thumbnails, a tap on every cell, share from its long-press menu, recreation and no Up. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private ActivityController<Gallery158100> controller;
@@ -55,6 +56,18 @@
      */
     private ImageView thumbnail(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Taps the cell at the position and returns the one intent that tap started, failing if the
+     * tap started nothing or more than one activity.
+     */
+    private Intent tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        assertNull("tap at " + position + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,17 +103,35 @@
         }
         // 4 dp of spacing: 2 px on each side of a cell at mdpi.
         assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // The same 4 px must separate every later neighbour in the first row of 4 columns, not
+        // only the first two cells.
+        int row = Math.min(4, grid.getChildCount());
+        for (int i = 2; i < row; i++) {
+            assertEquals(4, grid.getChildAt(i).getLeft() - grid.getChildAt(i - 1).getRight());
+        }
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(2);
         assertEquals(Gallery158100_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, since the tapped position 2 must arrive
         // under index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tapOnEveryCellOpensTheViewerAtItsOwnPhoto() {
+        int count = grid.getAdapter().getItemCount();
+        // Every cell, the first and the last included, must pass its own position; a shifted or
+        // clamped index would still pass a check on a middle cell alone.
+        for (int i = 0; i < count; i++) {
+            Intent started = tap(i);
+            assertEquals(Gallery158100_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
@@ -111,4 +142,28 @@
         String photo = activity.getResources().getStringArray(R.array.Gallery158100_photo_files)[1];
         assertArrayEquals(asset(PHOTOS + photo), sharedBytes(activity));
     }
+
+    @Test
+    public void recreatedGridKeepsItsCellsColumnsAndPhotos() throws Exception {
+        String[] files = activity.getResources().getStringArray(R.array.Gallery158100_photo_index_files);
+        waitFor(() -> thumbnail(files.length - 1).getDrawable() != null);
+        // A configuration change such as a rotation destroys the activity and builds a new one;
+        // visible attaches the new window so its RecyclerView lays out its cells again.
+        Gallery158100 before = activity;
+        controller.recreate().visible();
+        activity = controller.get();
+        grid = activity.findViewById(R.id.recycler);
+        assertNotSame(before, activity);
+        assertEquals("Gallery", activity.getSupportActionBar().getTitle());
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        waitFor(() -> thumbnail(files.length - 1).getDrawable() != null);
+        for (int i = 0; i < files.length; i++) {
+            Bitmap shown = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
+            Bitmap photo = BitmapFactory.decodeStream(activity.getAssets().open(PHOTOS + files[i]));
+            assertEquals(photo.getPixel(64, 64), shown.getPixel(64, 64));
+        }
+        // The new activity still hands the tapped position to the viewer.
+        assertEquals(files.length - 1, tap(files.length - 1).getIntExtra("index_position", -1));
+    }
 }
